The line-feedback screen gives almost no trace of what happened when something goes wrong. A network failure shows only "网络异常[code]". The failure description the network layer hands back is thrown away. A reply with an unexpected token is silently ignored. Nothing records how many schedules came back before the no-data layout appears. A crash when tapping a row gives no hint of which position or list size was involved. The screen should leave enough in the device log to tell these cases apart, without changing anything the user sees.

The screen sends one request, `getMyScheduleListByTab(this, 3, 1, 20, TOKEN_DAY_LINE_LIST)`, and then reacts in `onSuccess`, `onFailure` and `onItemClick`. Each of these turns a result straight into a layout change. None of them leaves a record. Once the user reports "it says no data" or "it says 网络异常", nothing on the device shows which path was taken or why.

The clearest gap is in `onFailure`. It receives `responseCode`, `errorDesc`, `taskId` and `token`, but only `responseCode` reaches the screen, as "网络异常[" + responseCode + "]". `errorDesc` is the one piece of text that explains the failure, and it is dropped. I will write all four values to the error log. The on-screen text stays exactly as it is, because that text is what users see and may quote back.

In `onSuccess`, the switch has only the `TOKEN_DAY_LINE_LIST` case and no default. A reply with any other token falls through with no effect at all. That is correct behaviour for this screen, but it cannot be diagnosed. I will add a default branch that only logs the token and taskId and then breaks, so the outcome is unchanged.

Inside the handled case there are three outcomes: content, no data, and a server-side error. The no-data branch covers two different situations, `orderList` being null and it being empty. Today they look identical. I will log the received size right after `lineList` is read, writing "null" when the list is null, so the two cases can be told apart. The no-data branch gets its own info line. The rejected branch logs `resultData.code` and `resultData.getMsg()` as separate fields before the error layout is shown. For example, a reply with code 500 and message "busy" still shows "busy[500]" on screen, and the log now also holds "code=500, msg=busy".

I will also log the outgoing request, with its token, inside `requestMyScheduleList`. Both `initData` and `onRetryClick` go through that method, so every attempt, including retries, shows up once. I chose that spot over logging in each caller, which would duplicate the line. I will not spell out the meaning of the numeric arguments, because nothing here names them; the token is enough to pair each request with its reply.

The last spot is `onItemClick`. The index is `position - listView.getHeaderViewsCount()`, and `mAdapter.getList().get(...)` is called directly. If the adapter list is still null, or the index is out of range (for instance -1 for a header click), the activity crashes and the stack trace says nothing about the position involved. I will pull the index and the list into locals and log position, index and list size before calling `get`. Then I call `get` exactly as before. I am deliberately not adding a bounds or null guard. That would change behaviour, and the task is only about visibility; the log line before the crash is what makes such a report actionable. When the entry at the index is null, the click silently does nothing today. I will keep that, but log a warning naming the index.

For logging I will use `android.util.Log` with a private `TAG` constant equal to the class name. That is the platform's standard facility and needs only one new import. Levels follow severity: debug for normal traffic (request sent, reply size, click), info for the empty result, warn for a rejected reply, an unknown token or a null row, and error for a network failure. I will not log the contents of `MyOrderInfo`. An order may hold personal details, and the index is enough to locate the row.

Two examples. With the current code, a connection failure with responseCode 0 and errorDesc "timeout" shows "网络异常[0]" and nothing else; after the change the screen is the same, and the log carries "responseCode=0, errorDesc=timeout" plus the task and token. A successful reply whose `orderList` is null shows the no-data layout both before and after; afterwards the log reads "size=null" and then the no-data message, which tells it apart from a genuine empty list ("size=0").

Edge cases. The size expression must not dereference a null list, so it uses a conditional, and the same applies to the list size in `onItemClick`. Building the strings has no side effects, and `getList()` is still called only once per click, so evaluation order and results stay the same. The `resultData.getMsg()` call that already exists for the on-screen text is repeated for the log, and it is assumed to be a plain getter.

A test should pin down that visible behaviour is unchanged: the same error text for a rejected reply and a network failure, the no-data layout for null and empty lists, the sorted content shown otherwise, and `FeedBackActivity` opened for a non-null row. On a device, checking logcat under the tag after a forced failure and after a tap confirms the diagnostics appear. No callers are affected. The two menu entry points only start this activity by class through an Intent, and nothing public changes.

@@ -7,6 +7,7 @@
 package com.zalrelin.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 	private MyScheduleAdapter mAdapter;
 	private ListView listView;
 	private final int TOKEN_DAY_LINE_LIST = 0x01;
+	private static final String TAG = "LineFeedBackActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,7 @@
 	private void requestMyScheduleList() {
 		// Requests the list with fixed arguments; the reply is matched in onSuccess by
 		// TOKEN_DAY_LINE_LIST.
+		Log.d(TAG, "requesting schedule list, token=" + TOKEN_DAY_LINE_LIST);
 		UrlHttpManager.getInstance().getMyScheduleListByTab(this, 3, 1, 20, TOKEN_DAY_LINE_LIST);
 	}
 
@@ -79,26 +82,37 @@
 			if (resultData.isSuccess()) {
 				AllOrderListParser ap = (AllOrderListParser) resultData.inflater();
 				List<MyOrderInfo> lineList = ap.orderList;
+				Log.d(TAG, "schedule list received, taskId=" + taskId + ", size="
+						+ (lineList == null ? "null" : String.valueOf(lineList.size())));
 				// A null or empty list shows the no-data layout instead of an empty list.
 				if (lineList != null && lineList.size() > 0) {
 					Collections.sort(lineList, new MyOrderInfoCompator());
 					showContentLayout();
 					mAdapter.refreshList(lineList);
 				} else {
+					Log.i(TAG, "schedule list is empty, showing no-data layout");
 					showNoDataLayout();
 				}
 			} else {
+				Log.w(TAG, "schedule list request rejected, taskId=" + taskId + ", code=" + resultData.code
+						+ ", msg=" + resultData.getMsg());
 				// The error text is the server message followed by the code in brackets, for
 				// example "msg[500]".
 				setErrorLayoutTextView(resultData.getMsg() + "[" + resultData.code + "]");
 				showErrorLayout();
 			}
 			break;
+		default:
+			// Replies for other tokens are not handled here; they are only logged.
+			Log.w(TAG, "onSuccess ignored unknown token=" + token + ", taskId=" + taskId);
+			break;
 		}
 	}
 
 	@Override
 	public void onFailure(int responseCode, String errorDesc, int taskId, int token) {
+		Log.e(TAG, "schedule list request failed, responseCode=" + responseCode + ", errorDesc=" + errorDesc
+				+ ", taskId=" + taskId + ", token=" + token);
 		setErrorLayoutTextView("网络异常[" + responseCode + "]");
 		showErrorLayout();
 	}
@@ -107,9 +121,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// ListView positions count header views, so these are subtracted to index the adapter's
 		// list; with no headers the position is used as is.
-		MyOrderInfo myOrderInfo = mAdapter.getList().get(position - listView.getHeaderViewsCount());
+		int index = position - listView.getHeaderViewsCount();
+		List<MyOrderInfo> list = mAdapter.getList();
+		Log.d(TAG, "onItemClick position=" + position + ", index=" + index + ", listSize="
+				+ (list == null ? "null" : String.valueOf(list.size())));
+		MyOrderInfo myOrderInfo = list.get(index);
 		if (myOrderInfo != null) {
 			FeedBackActivity.startThisActivity(this, myOrderInfo);
+		} else {
+			Log.w(TAG, "onItemClick found no order at index=" + index);
 		}
 	}
 }
